PackedIntArray walks the packed bits of one entry in four separate hand-written loops. get reads a code, the zero branch of set clears one, the widening step copies every entry one bit at a time, and the end of set writes the new code. Each loop repeats the same position arithmetic and the same lowest-bit-first order, so the bit layout is spelled out four times and could drift apart in a later edit. The layout should be defined once, in one read and one write, with every result, return value and stored bit unchanged.

Every entry in this class is a code of bitWidth bits, stored lowest bit first, starting at index * bitWidth in the BitSet. That layout is expressed separately in four places. get builds a code by ORing 1 << i for each set bit. The code == 0 branch of set loops over the entry and clears any bit that is on, noting whether it cleared one. The widening loop copies bit j of the old entry to bit j of the new position and clears the extra top bit. The tail of set compares each bit with (code & (1 << i)) != 0 and sets only the ones that differ, again tracking changed.

This repetition is the weakness. All four loops agree today, but each one recomputes the position and bit order on its own. A change to the layout, or a slip in one loop, would silently break the others. Clearing to zero is just writing code 0, yet it has its own loop.

I want one private reader and one private writer that take a start position and a width. readCode(pos, width) returns the assembled code. writeCode(pos, width, code) sets only the bits that differ and returns whether any did. Passing the width explicitly, rather than reading the field, lets the widening step use them. It reads at bitWidth and writes at bitWidth + 1 before the field is incremented.

I considered a simpler pair that takes an index and always uses the current bitWidth. That covers get and both writes in set, but it cannot express the widening copy, where the read and write widths differ. That loop would keep its own bit-by-bit copy, and the duplication would only partly go away. Position plus width covers all four uses.

The zero branch becomes a single return: index < length && writeCode(index * bitWidth, bitWidth, 0). Writing code 0 touches only bits that are currently on, so it clears exactly what the old loop cleared and reports changed the same way. The short-circuit keeps the old guard, so an index at or beyond length still returns false without touching bits or length. That guard also covers the fresh state where bitWidth is 0 and bits is null, since length is 0 then.

The widening step needs the most care. Before, it moved bits one at a time from high to low, which relied on the write position never being below the read position. Now each entry is read whole into an int before anything is written, so overlap inside one entry no longer matters. Across entries, entry i is written at i * (bitWidth + 1) and onwards. The highest bit of any lower entry still to be read is i * bitWidth - 1, which lies below that, so working backwards still never overwrites unread data. The old code always did bits.set(wpos + bitWidth, false). The writer instead touches that top bit only if it is on, and it is always written as 0 because the code is below 1 << bitWidth. The stored bits end up identical; only redundant clears of already-false bits disappear. I reword the comment above that loop, since "every write at or above its read position" described the bit-by-bit copy and no longer explains the safety argument.

Here is an example that gives the same values before and after. With a fresh array, set(0, 5) assigns code 1, sets bitWidth to 1 and writes bit 0, returning true. Then set(1, 7) assigns code 2, and since 2 >= 1 << 1, it widens. Entry 0 reads as 1 from position 0 at width 1 and is written at position 0 at width 2, so bit 0 stays on and bit 1 is off. With bitWidth now 2, entry 1 is written at position 2 with code 2, which turns on bit 3 and returns true. get(1) reads bits 2 and 3 as code 2 and returns 7, and get(0) returns 5. A later set(0, 0) clears bit 0 and returns true, and a repeat returns false. A set(9, 0) returns false and leaves length at 2.

None of this changes public behaviour. get, set, their return values and the stored bits are the same. A test should pin down the widening path across several growths, for example five or nine distinct nonzero values spread over many indices, checking every get afterwards. It should also check the true or false returns from setting a value again, and from storing 0 below and beyond length.

@@ -34,11 +34,35 @@
 	public int get(int index) {
 		if (index >= length)
 			return 0;
-		int code = 0, pos = index * bitWidth;
-		for (int i = 0; i < bitWidth; i++)
+		int code = readCode(index * bitWidth, bitWidth);
+		return codeToValue.get(new Integer(code)).intValue();
+	}
+	
+	/**
+	 * Reads width bits starting at pos as a code, lowest bit first.
+	 */
+	private int readCode(int pos, int width) {
+		int code = 0;
+		for (int i = 0; i < width; i++)
 			if (bits.get(pos + i))
 				code |= (1 << i);
-		return codeToValue.get(new Integer(code)).intValue();
+		return code;
+	}
+	
+	/**
+	 * Writes the low width bits of code starting at pos, lowest bit first, touching only the bits
+	 * that differ. Returns whether any bit changed.
+	 */
+	private boolean writeCode(int pos, int width, int code) {
+		boolean changed = false;
+		for (int i = 0; i < width; i++) {
+			boolean bit = ((code & (1 << i)) != 0);
+			if (bits.get(pos + i) != bit) {
+				bits.set(pos + i, bit);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	public boolean set(int index, int value) {
@@ -46,18 +70,8 @@
 		Integer code_ = valueToCode.get(val);
 		int code = (code_ != null ? code_.intValue() : -1);
 		// Storing 0 only clears bits already present and never extends length.
-		if (code == 0) {
-			boolean changed = false;
-			if (index < length) {
-				int pos = index * bitWidth;
-				for (int i = 0; i < bitWidth; i++)
-					if (bits.get(pos + i)) {
-						bits.set(pos + i, false);
-						changed = true;
-					}
-			}
-			return changed;
-		}
+		if (code == 0)
+			return index < length && writeCode(index * bitWidth, bitWidth, 0);
 		if (code < 0) {
 			// Codes count up from 1, since the map already holds 0; for example, the second
 			// distinct nonzero value gets code 2, which needs 2 bits and so triggers widening.
@@ -72,31 +86,16 @@
 			else if (code >= (1 << bitWidth)) {
 				// widen every stored entry by one bit, moving from the end backwards
 				for (int i = length-1; i >= 0; i--) {
-					// Working from the last entry backwards keeps every write at or above its read
-					// position, so no entry is overwritten before it is read.
-					int rpos = i * bitWidth;
-					int wpos = i * (bitWidth+1);
-					bits.set(wpos + bitWidth, false);
-					for (int j = bitWidth-1; j >= 0; j--) {
-						boolean val_ = bits.get(rpos + j);
-						bits.set(wpos + j, val_);
-					}
+					// Each entry is read whole before it is rewritten, and working from the last
+					// entry backwards keeps every write above the entries still to be read.
+					int old = readCode(i * bitWidth, bitWidth);
+					writeCode(i * (bitWidth+1), bitWidth+1, old);
 				}
 				bitWidth++;
 			}
 		}
 		if (index >= length)
 			length = index + 1;
-		int pos = index * bitWidth;
-		boolean changed = false;
-		for (int i = 0; i < bitWidth; i++) {
-			boolean val_ = bits.get(pos + i);
-			boolean bit = ((code & (1 << i)) != 0);
-			if (val_ != bit) {
-				bits.set(pos + i, bit);
-				changed = true;
-			}
-		}
-		return changed;
+		return writeCode(index * bitWidth, bitWidth, code);
 	}
 }
